The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps or having the activity recreated throws away a long description and the contact details. On top of that, tapping the submit button several times while a submission is in flight queues the same text again and starts another sync and another contact update.

Unsent text and contact information should survive leaving the screen and be restored on return. The stored draft should be discarded once the feedback has been sent. A submission that is already running must not be started a second time.

Today the activity keeps nothing outside its two `EditText` fields. `onCreate` injects the views, builds the title bar and creates a `FeedbackAgent`, and that is all. There is no `onPause` or any other lifecycle hook that looks at the fields. If the user writes a few sentences and then presses back, or switches away and the process is reclaimed, the text is gone. The same happens to the contact field. The view's own saved instance state only covers a rotation, not a deliberate exit and return. For a screen whose only job is to collect a free-text complaint, that is the weakest point.

The second gap is in `submit()`. Each tap that finds non-blank content calls `getDefaultConversation().addUserReply(feedBackContent)`, shows the loading indicator, calls `sync` with a new listener, and starts a new `Thread` that rewrites the user info. Nothing records that a submission is already under way. `submitBtn` is injected but never touched. A double tap before `onSendUserReply` arrives therefore adds the same reply twice to the conversation and runs two syncs and two `updateUserInfo` calls. The loading indicator probably sits over the form, but the method itself does not defend against being re-entered. A quick second tap can land before the indicator appears.

For the draft I want plain `SharedPreferences`. It comes with the platform the activity already builds on. It survives process death, and it needs no new dependency. The alternative the code hints at is the Umeng conversation itself, since `addUserReply` stores text locally. But that would put unsent, half-written text into the real conversation and send it on the next sync. That is the opposite of a draft.

Instance state via `onSaveInstanceState` is the other obvious option. It only covers recreation, not the user leaving and coming back later, so it does not address the main case.

I keep the preferences in their own file, named by a private constant, with two keys for content and contact. They hold nothing the server or the feedback SDK reads. They are a new local store, not a change to any existing format.

Saving happens in `onPause`. That is the last callback that is reliably delivered before the activity can be killed. It also covers back, home and task switches with one hook. `onPause` calls `super.onPause()` first and then writes the draft.

If both fields are blank there is nothing worth keeping, so `saveDraft` clears the store instead of writing empty strings. The blank test reuses `CommonUtils.isBlank`, the same helper `submit()` already uses for the content check, so "empty" means the same thing in both places. I use `commit()` rather than `apply()` so the write finishes before the process can go away. The write is tiny, so blocking briefly on the main thread is acceptable.

Restoring happens in `onCreate` right after the agent is created. At that point `ButterKnife.inject` has already bound the fields. A stored content string is put back with the cursor moved to its end, so the user can keep typing. A stored contact string is put back as is. A missing key reads as `null` and leaves the field untouched.

If the activity is being recreated after rotation, the framework's own view state restoration runs after `onCreate` and wins. In that case it holds the same or newer text anyway, so there is no conflict.

The draft must not come back after a successful send. Otherwise the next visit would show feedback that has already been delivered. So `onSendUserReply` clears the store and sets a `feedbackSent` flag before `hideLoading()` and `finish()`. The flag matters because `finish()` still leads to `onPause`. Without it, `onPause` would read the still-filled fields and write the sent text straight back into the draft. With the flag set, `onPause` skips saving. Because the flag is an instance field, a fresh visit starts with it false again.

For re-entry I add a `submitting` flag. `submit()` returns at once if it is set. Otherwise, once the content passes the blank check, it sets the flag and disables `submitBtn` before touching the conversation. The blank-content path is untouched: it still shows the same `minesys_activity_feedback_tip01` toast and leaves the button enabled, so the user can fix the input and try again.

I considered resetting `submitting` in a failure callback. `SyncListener` as used here only offers `onSendUserReply` and `onReceiveDevReply`, so there is no failure signal to hook. Today, in that same situation, the loading indicator already stays up until the send is reported. The new guard keeps the form locked for exactly that window and no longer. The activity then finishes on success. Leaving the screen keeps the unsent text in the draft, so a stuck submission no longer costs the user their text.

Two examples make the difference concrete. First, the user types "the app closes when I open my orders" into the content field and a contact string into the second field, then presses back. Under the present lines both strings are lost. Reopening the screen shows two empty fields. With the new lines, `onPause` writes both strings under the two keys, and reopening fills both fields with the cursor after the last character of the content. If the user then submits and `onSendUserReply` fires, the store is cleared. The next visit starts empty.

Second, the user taps submit twice in quick succession with valid content. Under the present lines, `addUserReply` runs twice, two listeners are registered and two threads update the user info. With the new lines, the first tap sets `submitting` and disables the button. The second tap, if it gets through at all, returns immediately, so the conversation receives the reply once.

Nothing else in the submission changes. The user info thread, the contact map handling, the age group and gender values, and the order of `hideLoading()` and `finish()` all stay as they are.

Beyond the new import of `android.content.SharedPreferences`, a few fields and the helpers, nothing outside this class needs to change.

A test should pin down four things. Pausing with text stores exactly that text. Pausing with two blank fields leaves no keys behind. Creating the activity with stored values fills the fields. After `onSendUserReply` the store is empty and a subsequent pause does not refill it. A further check should confirm that calling `submit()` twice with valid content adds only one user reply.

@@ -1,6 +1,7 @@
 package com.yc.mob.hlhx.minesys.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +36,18 @@
 	@InjectView(R.id.minesys_activity_feedback_contactInformation) EditText feedBackContactInformationEditT;
 	@InjectView(R.id.minesys_activity_feedback_btn) Button submitBtn;
 
+	private static final String DRAFT_PREFS = "minesys_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	FeedbackAgent feedbackAgent;
 	Context mContext;
 	Titlebar mTitlebar;
+	SharedPreferences draftPrefs;
+	// 正在提交中，防止重复提交
+	boolean submitting;
+	// 反馈已发送成功，离开页面时不再保存草稿
+	boolean feedbackSent;
 
 	@Override
 	public String getPageName()
@@ -62,6 +72,19 @@
 		setupTitlebar();
 		// 初始化FeedbackAgent
 		feedbackAgent = new FeedbackAgent(mContext);
+		// 恢复未提交的反馈草稿
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!feedbackSent)
+		{
+			saveDraft();
+		}
 	}
 
 	private void setupTitlebar()
@@ -72,14 +95,58 @@
 		setupActionbar(mTitlebar);
 	}
 
+	// 恢复草稿
+	private void restoreDraft()
+	{
+		String content = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null);
+		if (content != null)
+		{
+			feedBackContentEditT.setText(content);
+			feedBackContentEditT.setSelection(content.length());
+		}
+		if (contact != null)
+		{
+			feedBackContactInformationEditT.setText(contact);
+		}
+	}
+
+	// 保存草稿，内容和联系方式都为空时清除草稿
+	private void saveDraft()
+	{
+		String content = feedBackContentEditT.getText().toString();
+		String contact = feedBackContactInformationEditT.getText().toString();
+		if (CommonUtils.isBlank(content) && CommonUtils.isBlank(contact))
+		{
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft()
+	{
+		draftPrefs.edit().clear().commit();
+	}
+
 	// 反馈提交
 	@OnClick(R.id.minesys_activity_feedback_btn)
 	public void submit()
 	{
+		if (submitting)
+		{
+			return;
+		}
 		final String feedBackContent = feedBackContentEditT.getText().toString();
 		final String contactInfo = feedBackContactInformationEditT.getText().toString();
 		if (!CommonUtils.isBlank(feedBackContent))
 		{
+			submitting = true;
+			submitBtn.setEnabled(false);
 			Conversation defaultConversation = feedbackAgent.getDefaultConversation();
 			defaultConversation.addUserReply(feedBackContent);
 			showLoading(getResources().getString(R.string.loading));
@@ -88,6 +155,9 @@
 				@Override
 				public void onSendUserReply(List<Reply> replyList)
 				{
+					// 发送成功后清除草稿
+					feedbackSent = true;
+					clearDraft();
 					hideLoading();
 					finish();
 				}
